On the excluded paths screen, one tap on a row's remove button takes the path off the blacklist at once. It is saved, the row vanishes and the open lists reload. A mistaken tap brings back every track under that folder, and there is no way back except finding and excluding the folder again. Removing a path should first show which path is about to come off and ask for confirmation. Cancelling should leave the blacklist, the list and the music lists untouched. Confirming should behave exactly as the single tap does today.

Today the anonymous ArrayAdapter's getView sets a click listener on each row's remove button, and the listener does all the work on the spot. It calls settings.removeFromBlacklist(path), then adapter.remove(path), then broadcasts "MusicService.REFRESH". Nothing sits between the tap and those three effects. The blacklist is probably used to hide whole folders, so one stray touch can put a large amount of music back into every list. Since the row is gone by then, the user cannot even see which path they hit.

What I want is a question between the tap and the removal. The row's button should only open a dialog that names the path. The positive button runs the same three steps as now. The negative button, back, or a touch outside the dialog does nothing.

To keep the two halves apart, the listener will call a new confirmRemove(path) on the activity, and the actual work moves into removePath(path). The removal no longer runs inside onCreate's scope, so removePath fetches the settings with MusicUtils.getInstance(this), the same call onCreate already makes. The comment about ArrayAdapter.remove notifying the list moves with that call, and so does the remark about the lists reloading. The rule that the listener is rebound on every bind because rows are recycled still holds, since the path captured in getView is passed on to confirmRemove unchanged. The settings local in onCreate is still needed for the theme and the initial blacklist, so it stays.

For the dialog I use android.support.v7.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so nothing new enters the build, and the dialog follows the activity's AppTheme or AppTheme_Dark. I considered a snackbar with an undo action after the fact, which would keep the single tap. That needs the design library, which this code does not use, and the removal would already have gone to settings and triggered the refresh broadcast before an undo. Asking first avoids both.

For the labels I rely on framework strings: android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The message is the path itself, which is the one fact the user needs. This keeps the whole change inside this class, with no new resources. Proper wording such as "Remove this path?" could move into a string resource later.

Two lifecycle details matter. First, only one question should be open at a time. If a second tap somehow lands before the first dialog is answered, I dismiss the old dialog before showing the new one, so two OK presses cannot remove paths the user only meant to look at. That needs a field, confirmDialog, holding the current dialog. Second, if the activity is destroyed while the dialog is showing, for example on rotation, the dialog must not leak its window. An onDestroy override dismisses it and clears the field before calling super.onDestroy(). After a rotation, onCreate reads the blacklist again, and since nothing was removed the path is still listed. The user simply taps again.

An example with the blacklist holding "/sdcard/Music/a" and "/sdcard/Podcasts". Under the present lines, tapping remove on the second row immediately leaves the blacklist with "/sdcard/Music/a" alone and the adapter with one row, and sends one REFRESH broadcast. Under the new lines the same tap shows a dialog with the message "/sdcard/Podcasts". Choosing Cancel leaves both entries in settings and two rows in the adapter, with no broadcast. Choosing OK gives exactly the old result: one entry, one row, one broadcast. With a single path on the list, confirming still empties the adapter, and setEmptyView switches to the no_excluded_paths text as before.

Sorting, the empty view and its pixel padding, the frame layout, the theme and the title are all outside the changed logic and stay as they are. The header comment and the class javadoc both say that the button simply takes a path off, and that is no longer true. Both need to say that the removal is confirmed first.

A test launching the activity should pin down both branches. After tapping a row's remove button, the blacklist and the adapter count must be unchanged while the dialog is up. After the dialog's positive button, the path must be gone from both and the refresh broadcast sent. After the negative button, nothing must change. Any existing test that clicks remove and expects immediate removal will probably need to press OK in the dialog now.

@@ -1,12 +1,15 @@
 /*
- * Shows the blacklisted paths from the settings, sorted, each row with a remove button. Removing a
- * path drops it from the stored blacklist and from the adapter, then broadcasts a refresh. A text
+ * Shows the blacklisted paths from the settings, sorted, each row with a remove button. The button
+ * asks for confirmation first; confirming drops the path from the stored blacklist and from the
+ * adapter, then broadcasts a refresh, while cancelling changes nothing. A text
  * view takes the list's place whenever it has no rows, including after the last path is removed.
  */
 package us.syvitro.marine.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,14 @@
 
 /**
  * The excluded paths (MainActivity opens it with "type" 2): the files and folders on the
- * blacklist, each with a button that takes it off, so its tracks show in the lists again.
+ * blacklist, each with a button that, after a confirmation naming the path, takes it off, so its
+ * tracks show in the lists again.
  */
 public class ExcludedPathActivity extends AppCompatActivity {
 
     private ArrayAdapter<String> adapter;
+    // The confirmation currently showing, if any; kept so it can be replaced or dismissed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,7 @@
                 row.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        settings.removeFromBlacklist(path);
-                        // ArrayAdapter.remove notifies the list itself, so the row disappears
-                        // without a separate refresh.
-                        adapter.remove(path);
-                        // The open lists reload and show the path's tracks again.
-                        sendBroadcast(new Intent("MusicService.REFRESH"));
+                        confirmRemove(path);
                     }
                 });
                 return row;
@@ -81,4 +82,44 @@
         frame.addView(empty);
         setContentView(frame);
     }
+
+    /**
+     * Asks before a path comes off the blacklist, since one tap would otherwise bring back all of
+     * its tracks at once. Only one question is open at a time.
+     */
+    private void confirmRemove(final String path) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(path)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePath(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePath(String path) {
+        MusicUtils.getInstance(this).removeFromBlacklist(path);
+        // ArrayAdapter.remove notifies the list itself, so the row disappears
+        // without a separate refresh.
+        adapter.remove(path);
+        // The open lists reload and show the path's tracks again.
+        sendBroadcast(new Intent("MusicService.REFRESH"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
